The voice entry test spells out the same search for rows in a screen's list twice, once for the overview and once for the products. The second copy sits in the middle of the scenario, just before the final check. Have that search stated once, so the scenario reads as steps and a changed list layout needs one correction. What the test checks must stay the same.

The test reads a list on screen in two places. The `rows` lambda takes the view of the fragment that `lists` shows, finds the `RecyclerView` under `R.id.recycler_view`, asks for its `holders()` and keeps the `ShoppingListViewHolder` ones. The `titles` lambda does the same with the view of the `ShoppingListItemsFragment`, keeps the `ProductViewHolder` ones and then reads each title. Only the starting view and the holder type differ. If the list's id or the way of collecting holders changes, both chains need the same correction. The longer one also stands between resuming the lists activity and the assertion it serves, which makes the end of the scenario harder to follow.

I put the common part into a private extension on `View`, with the holder type as a reified parameter, because `filterIsInstance` needs the real type at run time. `View` is the natural receiver: both chains already go through `requireView()`, and the test already uses that type. An extension on the fragment base class would save one call at each use but bring in another import for little gain. The reading of product titles becomes a named extension on `ShoppingListDetailFragment` beside it, since it depends on nothing in the scenario except `detail`. The overview search stays a small lambda, because it has to ask `lists` for its current fragment on each call.

That repeated evaluation is the point to be careful about. `idleUntil` is given a block, and the block must look at the list afresh every time it runs. Holding a list of titles in a value would freeze the first reading and could make the wait pointless. Calling `productTitles()` inside the block keeps the fresh lookup, just as calling `titles()` does. The failure text also calls it once, before the wait starts, exactly as the present assertion does; I leave that order alone because this is only a tidying.

Take an items list holding two product rows titled "5 tomat" and "2 liter mjölk". The present lambda gives those two strings in row order, and `containsAll` is true. The new function applies the same filter and the same mapping, so it gives the same two strings and the same answer. If the items list has no product rows yet, both forms give an empty list, `containsAll` is false and the condition is not yet met. If there is no `ShoppingListItemsFragment` among the child fragments, `first()` throws in both forms, so a missing fragment is still a loud failure.

No new case is needed, since this scenario already exercises both uses of the shared search: the first must find a list row to tap, and the last must find both products with their quantities. The expected strings, the wait and the logged errors in the message all stay as they are. The new functions are private to the test class, so nothing outside it is affected.

@@ -81,14 +81,21 @@
     private val errors = mutableListOf<String>()
     private fun logged() = errors.joinToString("\n")
 
+    /** The holders of type [T] among the rows of the list in this view, looked up anew on each call. */
+    private inline fun <reified T : RecyclerView.ViewHolder> View.rowsOf() =
+        findViewById<RecyclerView>(R.id.recycler_view).holders().filterIsInstance<T>()
+
+    /** The title of each product row in this list's items fragment, such as "2 liter mjölk". */
+    private fun ShoppingListDetailFragment.productTitles() =
+        childFragmentManager.fragments.filterIsInstance<ShoppingListItemsFragment>().first()
+            .requireView().rowsOf<ShoppingListDetailAdapter.ProductViewHolder>()
+            .map { it.itemView.findViewById<TextView>(R.id.title).text.toString() }
+
     @Test
     fun spokenProductsLandInTheList() {
         val listsScreen = RecipesRun.openShoppingLists()
         val lists = listsScreen.get()
-        val rows = {
-            lists.shown()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).holders()
-                .filterIsInstance<ShoppingListOverviewAdapter.ShoppingListViewHolder>()
-        }
+        val rows = { lists.shown()!!.requireView().rowsOf<ShoppingListOverviewAdapter.ShoppingListViewHolder>() }
         assertTrue(RecipesRun.idleUntil { rows().isNotEmpty() })
         // Tapping the first list row opens that list's detail fragment in the same activity.
         rows().first().itemView.performClick()
@@ -128,15 +135,11 @@
         // not yet resumed, the same order in which Android hands back activity results.
         shadowOf(lists).receiveResult(started, shadowOf(voice).resultCode, shadowOf(voice).resultIntent)
         listsScreen.resume()
-        val titles = {
-            detail.childFragmentManager.fragments.filterIsInstance<ShoppingListItemsFragment>().first()
-                .requireView().findViewById<RecyclerView>(R.id.recycler_view).holders()
-                .filterIsInstance<ShoppingListDetailAdapter.ProductViewHolder>()
-                .map { it.itemView.findViewById<TextView>(R.id.title).text.toString() }
-        }
         // The phrase must become two products with their quantities and units, in any order among
         // the list's items.
-        assertTrue("${titles()} ${logged()}", RecipesRun.idleUntil { titles().containsAll(listOf("5 tomat", "2 liter mjölk")) })
+        assertTrue(
+            "${detail.productTitles()} ${logged()}",
+            RecipesRun.idleUntil { detail.productTitles().containsAll(listOf("5 tomat", "2 liter mjölk")) })
         lists.finish()
     }
 }
